When a JumpBackInWriteCacheElement is written as JSON, the elements and onInvalidated names always appear, even when an element carries no value for one of them. An application that wants compact output has no way to ask this serializer for it. Please let an application choose, when it sets up its ObjectMapper, to have either entry left out if its value is null. An empty list is still a value and must still be written. This has to be opt-in: existing registration and existing direct users of the serializer must keep producing exactly the output they produce today.

Today serializeFields writes the field name "elements", hands the value of getElements to JumpBackInCacheItemElementsSerializer, and then does the same for "onInvalidated" with MethodsSerializer. No condition stands in front of either name, so a value that is null still costs a name and whatever the nested serializer puts after it, probably a JSON null. The constructor takes no arguments and the only registration helper installs MODULE, so nothing lets a caller ask for anything else.

The output of the existing instance has to stay as it is. The serializers for WriteCacheElement and for SOAObject both call INSTANCE.serializeFields directly, and whatever reads their JSON may count on both names being present. That rules out simply changing the rule in serializeFields for everyone. Instead I give the serializer a final boolean, omitNullFields, set through the private constructor. INSTANCE is built with false, and a second shared instance, OMIT_NULLS_INSTANCE, is built with true.

Jackson's own inclusion setting on the ObjectMapper looks like the obvious alternative, but it does not help here. Both names are written by hand in serializeFields, and that code never consults the mapper's configuration. I could make it ask the SerializerProvider, but then a mapper that already has a non-null inclusion rule would silently start producing different JSON through the existing MODULE. An explicit choice at registration is safer, because the output only changes for someone who asks for it.

Because the module binds one serializer to the class, the second instance needs its own module, OMIT_NULLS_MODULE, and a helper next to register, which I call registerOmittingNulls. I give that module a different name from MODULE on purpose. Depending on the Jackson version and its settings, an ObjectMapper may treat two modules with the same identity as duplicates and skip the later one, and a shared name would invite that. Registering both on one mapper makes little sense; the later one probably wins, and the comment on the helper tells callers to use it in place of register.

Take an element whose getElements is null and whose getOnInvalidated is an empty list. Under the present lines the object comes out as {"elements":null,"onInvalidated":[]}, assuming the nested serializers write null and an empty array in the usual way. With the new module it becomes {"onInvalidated":[]}. If both values are null, the present form is {"elements":null,"onInvalidated":null} and the compact form is {}. With MODULE or INSTANCE, omitNullFields is false, the first half of each condition is already true, and both results are what they are now.

I test for null only, not for emptiness. An empty list of elements says something different from no list, and dropping it would lose that distinction for a reader. The test and the write each call the getter, so it runs twice in the compact case; I expect these to be plain accessors, so that should not matter. In the default case the condition short-circuits and each getter is still called once.

The option covers only the two entries of this object. What the nested serializers write inside them is unaffected, since they are still reached through their own INSTANCE. It also does not reach an element written through the WriteCacheElement or SOAObject serializers, because those go to INSTANCE by name. Reading compact JSON back depends on the deserializer leaving a missing entry as null, which is probable but should be checked. Two comments become false and need mending: the one saying the serializer keeps no fields, and the one saying both names are written whatever their values.

A test should register each module on its own mapper and compare the output for four elements: both values present, only elements null, only onInvalidated null, and both null. The default mapper must show both names every time, and the compact one only those with a value. An empty list belongs in the set too, to pin down that it is kept. A direct call to INSTANCE.serializeFields with null values should still write both names, since that is the path the other serializers take.

@@ -2,7 +2,8 @@
  * Writes a JumpBackInWriteCacheElement as a JSON object with an elements field and an
  * onInvalidated field, and exposes this writer as a SimpleModule for an ObjectMapper. serialize
  * adds null handling and the braces. serializeFields writes the two named entries, passing the
- * list to JumpBackInCacheItemElementsSerializer and the methods to MethodsSerializer.
+ * list to JumpBackInCacheItemElementsSerializer and the methods to MethodsSerializer. A second
+ * instance and module do the same but leave out an entry whose value is null.
  */
 package Podcast.JumpBackInInterface.v1_0;
 
@@ -20,22 +21,40 @@
 public class JumpBackInWriteCacheElementSerializer extends JsonSerializer<JumpBackInWriteCacheElement>
 {
     /**
-     * Shared instance used by MODULE; the serializer keeps no fields.
+     * Shared instance used by MODULE; it always writes both entries.
      */
     public static final JumpBackInWriteCacheElementSerializer INSTANCE;
     public static final SimpleModule MODULE;
+    /**
+     * Shared instance used by OMIT_NULLS_MODULE; it leaves out an entry whose value is null.
+     */
+    public static final JumpBackInWriteCacheElementSerializer OMIT_NULLS_INSTANCE;
+    public static final SimpleModule OMIT_NULLS_MODULE;
+    
+    private final boolean omitNullFields;
     
     static {
-        INSTANCE = new JumpBackInWriteCacheElementSerializer();
+        INSTANCE = new JumpBackInWriteCacheElementSerializer(false);
         MODULE = new SimpleModule("Podcast.JumpBackInInterface.v1_0.JumpBackInWriteCacheElementSerializer", new Version(1, 0, 0, null, null, null));
         JumpBackInWriteCacheElementSerializer.MODULE.addSerializer(JumpBackInWriteCacheElement.class, JumpBackInWriteCacheElementSerializer.INSTANCE);
+        OMIT_NULLS_INSTANCE = new JumpBackInWriteCacheElementSerializer(true);
+        OMIT_NULLS_MODULE = new SimpleModule("Podcast.JumpBackInInterface.v1_0.JumpBackInWriteCacheElementSerializer.OmitNulls", new Version(1, 0, 0, null, null, null));
+        JumpBackInWriteCacheElementSerializer.OMIT_NULLS_MODULE.addSerializer(JumpBackInWriteCacheElement.class, JumpBackInWriteCacheElementSerializer.OMIT_NULLS_INSTANCE);
     }
     
-    private JumpBackInWriteCacheElementSerializer() {
+    private JumpBackInWriteCacheElementSerializer(final boolean omitNullFields) {
+        this.omitNullFields = omitNullFields;
     }
     
     public static void register(final ObjectMapper objectMapper) {
         objectMapper.registerModule(JumpBackInWriteCacheElementSerializer.MODULE);
+    }
+    
+    /**
+     * Use in place of register when entries with a null value should be left out of the output.
+     */
+    public static void registerOmittingNulls(final ObjectMapper objectMapper) {
+        objectMapper.registerModule(JumpBackInWriteCacheElementSerializer.OMIT_NULLS_MODULE);
     }
     
     /**
@@ -55,14 +74,19 @@
     }
     
     /**
-     * Both field names are written whatever their values, and they match the names
+     * Both field names are written whatever their values, unless this instance omits null fields;
+     * then a name is written only when its value is not null. The names match those
      * JumpBackInWriteCacheElementDeserializer reads.
      */
     public void serializeFields(final JumpBackInWriteCacheElement jumpBackInWriteCacheElement, final JsonGenerator jsonGenerator, final SerializerProvider serializerProvider) throws IOException {
-        jsonGenerator.writeFieldName("elements");
-        JumpBackInCacheItemElementsSerializer.INSTANCE.serialize(jumpBackInWriteCacheElement.getElements(), jsonGenerator, serializerProvider);
+        if (!this.omitNullFields || jumpBackInWriteCacheElement.getElements() != null) {
+            jsonGenerator.writeFieldName("elements");
+            JumpBackInCacheItemElementsSerializer.INSTANCE.serialize(jumpBackInWriteCacheElement.getElements(), jsonGenerator, serializerProvider);
+        }
         // onInvalidated comes from the WriteCacheElement superclass.
-        jsonGenerator.writeFieldName("onInvalidated");
-        MethodsSerializer.INSTANCE.serialize(jumpBackInWriteCacheElement.getOnInvalidated(), jsonGenerator, serializerProvider);
+        if (!this.omitNullFields || jumpBackInWriteCacheElement.getOnInvalidated() != null) {
+            jsonGenerator.writeFieldName("onInvalidated");
+            MethodsSerializer.INSTANCE.serialize(jumpBackInWriteCacheElement.getOnInvalidated(), jsonGenerator, serializerProvider);
+        }
     }
 }
